The channel header inside the Baidu content holder cannot be used at all. Creating it fails straight away, and the pager adapter methods fail the moment a pager asks for a count, a title or a page. Selecting a tab does nothing useful either.

The header should take a set of channels, each a title paired with its page view. It should show one tab per title and one pager page per view, and keep the selected tab and the visible page in step in both directions. Replacing the channels later must refresh both the tabs and the pages.

Right now ChannelHeaderHolder is a PagerAdapter and a TabLayout.OnTabSelectedListener only on paper. Its constructor runs `throw null`, which raises a NullPointerException, so `outer.new ChannelHeaderHolder()` can never succeed. getCount, getPageTitle, instantiateItem and onTabSelected all throw the same way. The only real behaviour is in isViewFromObject, which compares the view to the key by identity, and in destroyItem, which casts the key to View and removes it from the container. Those two methods already fix the contract. Whatever instantiateItem returns must be the page View itself, added to the container.

The class also has three public fields: rootView, viewPager and channelList. Nothing inside the class assigns or reads them. There is also no way to tell the holder which channels exist, so even with working adapter methods there would be nothing to count. I need the data, the adapter methods over that data, and the wiring between pager and tabs.

For the data I keep two private lists held in parallel: the channel titles and the page views. I add a method that takes both lists. It rejects them with an IllegalArgumentException when their sizes differ, because a title without a page, or a page without a title, would leave getCount and getPageTitle disagreeing. I considered one list of some small pair type. But that adds a new type for what is just a title and a view, and two lists map directly onto getPageTitle and instantiateItem. The lists are copied, so a caller changing its own list later does not silently change the adapter behind the pager's back.

The adapter methods become simple. getCount returns the number of pages and getPageTitle returns the title at that position. instantiateItem takes the stored page, adds it to the container and returns the page itself. That keeps isViewFromObject and destroyItem correct as they stand, so the comments on them remain true. One edge case is a page view that still has a parent, for example after the pager has been torn down and rebuilt. addView would throw in that case, so instantiateItem first detaches the view from any ViewGroup parent.

Replacing the channels needs more than notifyDataSetChanged. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED. The pager would then keep showing the old page views under the new titles, because the key objects are the views themselves. I override getItemPosition to look the key up in the current page list. A view that is still present reports its new index, and one that is gone reports POSITION_NONE, so the pager destroys it and asks for the new page. indexOf relies on equals, which for a View is identity, the same rule isViewFromObject uses.

For the wiring I add a method that takes the ViewPager and the TabLayout, stores them in the existing public viewPager and channelList fields, sets this holder as the pager's adapter and builds the tabs. Page swipes reach the tabs through the material library's own TabLayout.TabLayoutOnPageChangeListener, so I do not write that logic myself. Tab clicks reach the pager through onTabSelected, which calls setCurrentItem with the tab's position. I use the existing fields instead of new private ones so that code reading those fields sees the pager and tabs it bound. rootView stays as it is, because nothing here needs it.

Keeping the two directions from feeding back into each other matters. A swipe selects a tab, and the selection calls onTabSelected. So onTabSelected only moves the pager when the tab position differs from getCurrentItem, and it does nothing if no pager is bound yet.

Rebuilding the tabs has its own trap. When TabLayout gets a tab while it is empty, addTab(tab) auto-selects that first tab. If the holder is listening at that moment, onTabSelected would jump the pager back to page 0 every time the channels change. The rebuild therefore unregisters the holder as a tab listener, removes all tabs, and adds each tab with addTab(tab, selected), marking only the tab whose index equals the pager's current item. It then registers the listener again. Since removeOnTabSelectedListener is harmless when the listener is absent, the rebuild registers the listener exactly once whether or not bind has already run. The rebuild returns early when no TabLayout has been bound, so the channels can be set before or after binding. The page-change listener is added in bind, so bind is meant to be called once per pager.

Order inside the channel setter matters too. notifyDataSetChanged runs first, so the pager can drop stale pages and clamp its current item to the new count. The tab rebuild runs after that and reads getCurrentItem, so the selected tab matches the page the pager actually settled on.

Take two channels, "Hot" and "News", with their views, set and bound. Today the constructor alone throws a NullPointerException. With the change, getCount returns 2 and getPageTitle(1) returns "News". Selecting the "News" tab finds a current item of 0, which differs from position 1, so the pager moves to page 1. Swiping back to page 0 selects the "Hot" tab. onTabSelected then sees current item 0 equal to position 0 and does nothing.

Now suppose the channels are replaced by a single new "Local" channel while page 1 is showing. getItemPosition returns POSITION_NONE for both old views, so the pager drops them and its current item falls back to 0. The rebuild adds one tab, and since its index 0 matches, that tab is selected without touching the pager. Giving two titles and one page throws IllegalArgumentException and leaves the previous channels in place, because the check runs before either list is cleared.

The class-level comment on ChannelHeaderHolder should say how channels are supplied and how the pager and tabs are connected, and the import list needs java.util.ArrayList and java.util.List. A test should pin down a few things. getCount and getPageTitle must follow the supplied lists, and instantiateItem must return the exact view it added. getItemPosition must give POSITION_NONE for a view that has been removed. Selecting a tab must move the pager, and replacing the channels must leave exactly one tab selected, matching the pager's current item. Mismatched list sizes must be rejected.

@@ -8,6 +8,9 @@
 import android.hardware.display.DisplayManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,15 +46,59 @@
 
     /**
      * As a non-static inner class, it needs an enclosing holder to be created, for example
-     * outer.new ChannelHeaderHolder(). It links the pager's pages with the tabs in channelList.
+     * outer.new ChannelHeaderHolder(). It links the pager's pages with the tabs in channelList:
+     * channels are supplied as parallel lists of titles and page views, and binding keeps the
+     * selected tab and the visible page in step in both directions.
      */
     public class ChannelHeaderHolder extends PagerAdapter implements TabLayout.OnTabSelectedListener {
         public View rootView;
         public ViewPager viewPager;
         public TabLayout channelList;
 
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final List<View> pages = new ArrayList<>();
+
         public ChannelHeaderHolder() {
-            throw null;
+        }
+
+        /**
+         * Makes this the pager's adapter and syncs the tabs with it. Meant to be called once.
+         */
+        public void bind(ViewPager pager, TabLayout tabs) {
+            viewPager = pager;
+            channelList = tabs;
+            pager.setAdapter(this);
+            pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+            rebuildTabs();
+        }
+
+        /**
+         * Replaces the channels; titles and pages are matched by index and must have equal sizes.
+         */
+        public void setChannels(List<? extends CharSequence> channelTitles, List<? extends View> channelPages) {
+            if (channelTitles.size() != channelPages.size()) {
+                throw new IllegalArgumentException("titles and pages must have the same size");
+            }
+            titles.clear();
+            titles.addAll(channelTitles);
+            pages.clear();
+            pages.addAll(channelPages);
+            notifyDataSetChanged();
+            rebuildTabs();
+        }
+
+        private void rebuildTabs() {
+            if (channelList == null) {
+                return;
+            }
+            // Detach while rebuilding so the tab layout's own selections do not move the pager.
+            channelList.removeOnTabSelectedListener(this);
+            channelList.removeAllTabs();
+            int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+            for (int i = 0; i < titles.size(); i++) {
+                channelList.addTab(channelList.newTab().setText(titles.get(i)), i == current);
+            }
+            channelList.addOnTabSelectedListener(this);
         }
 
         @Override
@@ -63,12 +110,19 @@
 
         @Override
         public int getCount() {
-            throw null;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            throw null;
+            return titles.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are their own keys, so a page no longer in the list must be dropped.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -80,12 +134,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            throw null;
+            View page = pages.get(position);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            throw null;
+            if (viewPager != null && viewPager.getCurrentItem() != tab.getPosition()) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
         }
 
         /**
